The crop screen reports success even when there is nothing to crop or when the crop fails. If the caller passes no image path, the screen still tries to load a "file://null" image. If the crop fails, the caller still gets RESULT_OK and a path to a file that may never have been written. In either case the caller may set a broken avatar. Both cases should come back as non-successful results.

The activity takes a source path from its intent extra and turns it straight into a URI with "file://" + filePath. It then builds the UCrop fragment. When the fragment calls onCropFinish, the activity ignores the UCropResult. It always puts the target path under KEY_CROPED_RESULT_PATH and finishes with RESULT_OK. That is the weak spot. uCrop's fragment reports failures through this same callback, with a result code of UCrop.RESULT_ERROR and an intent that carries the throwable. Today a failed crop looks exactly like a good one to every caller. They read the extra, take the path and probably upload or display a file that is missing or empty.

The source side has a similar gap. Callers get the path from FilePathUtils.getPath on a picked URI, or from a camera file path. Path resolution from content URIs can come back null for some providers. With a null extra, the current code parses "file://null", adds the fragment and leaves the user on a screen that cannot load anything.

For the failure case, I prefer passing the fragment's own result code and data through over inventing a new code or showing a message here. RESULT_ERROR together with the error intent lets any caller that cares use UCrop.getError. Callers that only check for RESULT_OK will fall through their error branch, because 96 is not -1. I considered checking whether the target file exists instead, but the result code is the fragment's authoritative signal, so I use that. For the missing source, I finish right away with RESULT_CANCELED, before building any URIs or adding the fragment. The early return matters because the rest of onCreate would otherwise still run. I treat an empty or whitespace-only path the same as null, since "file://" with nothing after it is just as useless.

Take a successful crop: mResultCode is RESULT_OK (-1). The behaviour stays as it is today, with the target path returned under KEY_CROPED_RESULT_PATH and RESULT_OK. Take a crop whose bitmap cannot be decoded: mResultCode is 96. Today the caller receives -1 and a path such as "<pic dir>/1700000000000.jpg". After the fix it receives 96, the error intent and no path. With a missing extra, the screen finishes at once with RESULT_CANCELED instead of showing an empty crop view.

The javadoc on onCropFinish currently says the result object is not read, and that stops being true, so I rewrite it to describe both outcomes. No key names, extras or the buildIntent signature change, so the four call sites compile and behave as before on success. A test should pin three things. First, a null or blank KEY_FILE_PATH finishes with RESULT_CANCELED and adds no fragment. Second, an onCropFinish with RESULT_ERROR yields that code and no KEY_CROPED_RESULT_PATH extra. Third, an onCropFinish with RESULT_OK still returns the target path.

@@ -47,6 +47,13 @@
 		});
 		cropImageContainer = findViewById(R.id.crop_image_container);
 		String filePath = getIntent().getStringExtra(KEY_FILE_PATH);
+		// Callers resolve the path from a picked or captured image and may end up with nothing;
+		// without a source there is nothing to crop, so give up before building the fragment.
+		if (filePath == null || filePath.trim().length() == 0) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Uri imgUri = Uri.parse("file://" + filePath);
 		// The output name is the current time in milliseconds plus ".jpg", so each crop goes to a
 		// new file.
@@ -82,10 +89,17 @@
 	}
 
 	/**
-	 * The result object is not read; the target path chosen in onCreate is returned under
-	 * KEY_CROPED_RESULT_PATH before the activity finishes.
+	 * On a successful crop the target path chosen in onCreate is returned under
+	 * KEY_CROPED_RESULT_PATH before the activity finishes. If the fragment reports a failure,
+	 * no path is returned; the fragment's result code and data are passed on instead, so the
+	 * caller can read the error with UCrop.getError.
 	 */
 	@Override public void onCropFinish(UCropFragment.UCropResult result) {
+		if (result.mResultCode != Activity.RESULT_OK) {
+			setResult(result.mResultCode, result.mResultData);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(KEY_CROPED_RESULT_PATH,targetFilePath);
 		setResult(Activity.RESULT_OK,intent);
